The introduction tab builds its two season opening-time rows (tvDongTime and tvHotTime) with two hand-copied if/else blocks. Each block checks both ends with ObjectUtils.isNotEmpty, joins them with "至", and otherwise shows "暂无". The copies differ only in which getters they call, and one has stray blank lines. A future fix to the wording or the empty rule could easily land in one copy and not the other. The rule should live in one place, and both rows should read as a single line each. What the rows display must not change.

Inside the success branch of getData, once response.getCode() is 0, the callback fills the rows one after another. Most of them are a single call, either setContent or setContentWithUnit. The two season time rows are different. Each one is an if/else that calls ObjectUtils.isNotEmpty on a start value and an end value. When both pass, it writes start + "至" + end. In every other case it writes "暂无". tvDongTime uses getOpenTimeStarts and getOpenTimeEnds, and tvHotTime uses the singular getOpenTimeStart and getOpenTimeEnd. Apart from those getters and some blank lines inside the tvDongTime block, the blocks are the same.

This is copy-and-paste. The rule "show a range only when both ends exist, otherwise show the placeholder" is one idea, but it is written twice and each copy names its getters twice. That is a real trap. If someone mixes up the plural and singular getter in one copy, for example checking getOpenTimeStarts but printing getOpenTimeStart, nothing fails and the row quietly shows the wrong season. Changing the separator or the placeholder also means touching two blocks. The comments above them already have to describe the rule once and then say "by the same rule" for the second block, which shows the logic wants to exist once.

I plan to add a small private static method, formatTimeRange, that takes the start and the end and returns the text to show. It keeps the same condition, ObjectUtils.isNotEmpty on both, and the same output: the two values joined by "至", or "暂无". Each row then gets one setContent(formatTimeRange(...)) call. The pairing of getters sits in a single expression per row, where a mismatch is easy to notice.

I also considered a method that takes the ComplaintItemView plus the two values and calls setContent itself. A method that returns the string is the better idiom here. It has no side effects, so a plain unit test can check it without any view. Every other row in the callback already ends in one explicit setContent, setContentWithUnit or setPictureList call, and returning a string keeps these two rows in that same shape. A method that does the setting would hide the row write inside a helper that looks like nothing else in the callback. I am also not moving the whole rendering block out of the anonymous Consumer. That would be a much larger reshuffle than the duplication calls for.

On types, the getters probably return String, because their values are concatenated as text and are described as times like "08:30". So the helper takes two String parameters. ObjectUtils.isNotEmpty is already called on these exact values, so the same calls on String parameters behave the same way. Because the helper is static and uses nothing from the fragment, it is safe to call from the callback and can be reused later.

Nothing about evaluation order or visible output changes. tvDongTime is still written before tvHotTime, and both are still written after the two price rows and before tvOpenTime. The helper calls the getters once each, where the old code called each getter twice: once in the condition and once in the concatenation. These are plain bean getters, so reading them once cannot change the result. A null introduce still fails earlier, at introduce.getBusySeason(), inside accept, so the error still goes to handleError as before.

Two examples. With getOpenTimeStarts "08:30" and getOpenTimeEnds "17:00", the old block writes "08:30至17:00" to tvDongTime, and formatTimeRange("08:30", "17:00") returns "08:30至17:00", so the row is unchanged. With getOpenTimeStart "09:00" and getOpenTimeEnd null, or an empty string, the old block falls into its else branch and writes "暂无" to tvHotTime. The helper sees isNotEmpty fail on the end and returns "暂无" too. If both ends are empty, both versions give "暂无".

Other parts need to follow. The ObjectUtils import stays, since the helper now uses it. The two comments inside the callback describe each block separately, with the "08:30" example and the "same rule" remark. They become one short comment that says which getter pair feeds which row, and the worked example and the rule move to the helper's Javadoc. The file header currently says the two ranges "are built from start and end pairs". That is still true, but it should now say they go through the shared formatter, so that someone reading the header knows where to change the rule.

A test should pin down formatTimeRange on its own. Both ends present should give start, "至", end with no spaces added. An empty start, an empty end, a null start, a null end, and both missing should each return exactly "暂无". An additional check could confirm that the plural pair ends up on tvDongTime and the singular pair on tvHotTime, because that pairing is now the only per-row detail left.

Callers are not affected. MScenicDetailActivity, MScenicValideActivity and ScenicDetailActivity only call getInstance with an id, and that method is untouched. The generated view binding depends only on the annotated fields, which keep their names and ids. No request, response handling or displayed text changes. The work only takes two duplicated branches out of the rendering code.

@@ -2,8 +2,8 @@
  * Shows a scenic area's introduction. getInstance stores the id, initView restores it and loads
  * immediately, and getData fetches the introduce record and fills twenty-two bound rows on the
  * main thread. Prices, capacities and durations go through setContentWithUnit. The two season time
- * ranges are built from start and end pairs, with a placeholder when either end is missing, and
- * the pictures and logo go through setPictureList.
+ * ranges go through formatTimeRange, which joins a start and end pair and falls back to a
+ * placeholder when either end is missing, and the pictures and logo go through setPictureList.
  */
 package com.android.daqsoft.large.line.tube.resource.scenic.fragment;
 
@@ -140,27 +140,11 @@
                             tvHorPrice.setContentWithUnit(introduce.getBusySeason(), "元");
                             tvDanPrice.setContentWithUnit(introduce.getLowSeason(), "元");
 
-
-                            // OpenTimeStarts and OpenTimeEnds fill tvDongTime only when
-                            // ObjectUtils.isNotEmpty holds for both: start "08:30" and end "17:00"
-                            // give "08:30至17:00". If either is empty, the row shows "暂无".
-                            if (ObjectUtils.isNotEmpty(introduce.getOpenTimeStarts()) && ObjectUtils.isNotEmpty(introduce.getOpenTimeEnds())) {
-
-                                tvDongTime.setContent(introduce.getOpenTimeStarts() + "至" + introduce.getOpenTimeEnds());
-
-                            } else {
-                                tvDongTime.setContent("暂无");
-
-                            }
-
-                            // The singular OpenTimeStart and OpenTimeEnd pair fills tvHotTime by
-                            // the same rule.
-                            if (ObjectUtils.isNotEmpty(introduce.getOpenTimeStart()) && ObjectUtils.isNotEmpty(introduce.getOpenTimeEnd())) {
-                                tvHotTime.setContent(introduce.getOpenTimeStart() + "至" + introduce.getOpenTimeEnd());
-
-                            } else {
-                                tvHotTime.setContent("暂无");
-                            }
+                            // OpenTimeStarts and OpenTimeEnds fill tvDongTime, and the singular
+                            // OpenTimeStart and OpenTimeEnd pair fills tvHotTime, both through
+                            // formatTimeRange.
+                            tvDongTime.setContent(formatTimeRange(introduce.getOpenTimeStarts(), introduce.getOpenTimeEnds()));
+                            tvHotTime.setContent(formatTimeRange(introduce.getOpenTimeStart(), introduce.getOpenTimeEnd()));
 
                             // The remaining values are passed as they arrive, with no placeholder,
                             // so whatever ComplaintItemView does with an empty value decides what
@@ -202,6 +186,17 @@
     }
 
     /**
+     * Joins a start and end time as start + "至" + end when ObjectUtils.isNotEmpty holds for both:
+     * start "08:30" and end "17:00" give "08:30至17:00". If either is empty, returns "暂无".
+     */
+    private static String formatTimeRange(String start, String end) {
+        if (ObjectUtils.isNotEmpty(start) && ObjectUtils.isNotEmpty(end)) {
+            return start + "至" + end;
+        }
+        return "暂无";
+    }
+
+    /**
      * The layout must contain every id bound above, or binding throws before initView runs.
      */
     @Override
